The gift sprite rocks for as long as it is on stage, and nothing outside the class can hold it still. A rotation set from outside lasts only until the next frame, when the swing overwrites it. Let a caller stop the swing and start it again, and ask which of the two is in force. A stopped sprite should turn smoothly back to upright and stay there, and a restarted one should carry on from the tilt it has, with no jump. Queued actions must keep running while it is still. Sprites that nobody stops must move exactly as today.

The swing lives entirely in act. After super.act(dt), the method adds dt to elapsed, divides by period to get progress, and turns that into a rotation between +6 and -6. The ascending flag picks the direction. Both branches end in setRotation, and no condition comes before them, so every frame writes a fresh rotation.

That is why the sprite cannot be held from outside. Take period 1.5, ascending true and elapsed 0.3. Progress is 0.2, the offset is 9.6 and the rotation is 3.6. If a caller sets the rotation to 0 at that point and the next frame brings dt 0.1, elapsed becomes 0.4 and the rotation is written as 2.8. The caller's value is gone after one frame.

The public fields offer no decent way round this. Raising period to slow the swing changes progress at once, because progress is elapsed over period, so the sprite jumps towards one end. Resetting elapsed every frame pins it near an extreme tilt, which is the opposite of resting. The class needs to know that it is meant to be still.

The smallest version is a flag that makes act return early, but that freezes the sprite at whatever tilt it has, 3.6 degrees in the example, and a gift hanging crooked looks like a fault. Snapping the rotation to 0 avoids the crooked rest but produces a visible jump of up to 6 degrees. I prefer to let the sprite turn back to upright over the next few frames and then stay there.

For the pace I reuse the swing itself. It covers 12 degrees in one period, so with period 1.5 it moves at 8 degrees per second, and settling at the same rate needs no extra tuning value. From 3.6 degrees with steps of 0.1 s, the rotation goes through roughly 2.8, 2.0, 1.2 and 0.4, and then lands on 0. The last step has to be caught explicitly: when the remaining tilt is no larger than the step, the rotation is set to 0, otherwise the sprite would flicker from one side of upright to the other.

Restarting is the part that is easy to get wrong. Setting the flag back alone would leave elapsed where it was when the swing stopped. In the example elapsed is still 0.3 after settling, so the first frame of 0.1 s would put the rotation at 2.8 although the sprite stands at 0. So elapsed must be recomputed from the current rotation when the swing starts.

The inverse is simple because the sweep is linear. Going from +6 to -6, the distance already travelled is 6 minus the rotation; in the other direction it is the rotation plus 6. Elapsed is period times that distance over 12. From upright with period 1.5 that gives 0.75 either way, and the next 0.1 s step moves the sprite to about -0.8 when ascending and 0.8 when descending. That is one ordinary step of the swing and not a jump.

The same formula covers a restart before the sprite has finished settling. At 2.0 degrees, ascending, the distance is 4 and elapsed becomes 0.5, so the next 0.1 s gives 1.2. Descending from the same tilt, the distance is 8, elapsed is 1.0 and the next value is 2.8. I keep the direction that was in force when the swing stopped, since either one passes through the current rotation.

Two guards belong in this. Asking for the state already in force must do nothing, because realigning a running swing on a repeated call would disturb elapsed for no reason. And a rotation outside the range, which someone can set on a stopped sprite, has to be clamped before the inverse is taken, or elapsed would come out negative or longer than the period. In that odd case the restart does jump, to the nearest end of the swing, and I accept that because such a tilt is not part of the swing.

The limit of 6 is a local in act called MAX_PIXELS, with a remark about up and down movement, yet it feeds setRotation and so means degrees. Settling and realigning need the same number, so it moves to class level as MAX_ANGLE with a correct comment. The arithmetic in the two branches keeps its form and order, so a sprite that is never stopped gets the same rotations as before, including the small overshoot that the comment there describes.

The check for a stopped swing has to sit after super.act(dt). That call runs the actions queued on the actor, and skipping it would hold them up along with the swing. The consequence is that an action which rotates a stopped sprite is pulled back towards 0 each frame. I think that is right, since stopped means at rest and upright, and the rotation belongs to the swing today as well.

The flag is private and starts as true, unlike its public neighbours, because writing it directly would skip the realignment of elapsed. A getter reports it, and it says what was asked for, so it already reads false while the sprite is still turning back. GiftActor builds the octopus through its constructor and assigns regions, stateTime and the overlay flags directly; none of those members change, so it keeps working untouched. The header comment describes the swing and gains the new behaviour.

A test should drive act with fixed steps after setting period, ascending and elapsed by hand, which their public access allows. It probably has to clear the queued actions first, so that only the swing is exercised. Worth pinning are an untouched sprite at elapsed 0.3 moving to 2.8, the settling sequence ending at exactly 0 and staying there, and restarts from upright and from mid-settle in both directions moving by one normal step. A sprite stopped before its first act should remain at 0, and a repeated start should leave elapsed alone. Comparisons other than the final 0 need a small float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Draws a gift sprite that rocks by rotation, with optional overlays stacked on it. act swings the
- * rotation between -6 and +6 degrees over a random period of 1 to 2 s. draw layers the main
+ * rotation between -6 and +6 degrees over a random period of 1 to 2 s. setSwinging stops and
+ * restarts the swing: a stopped sprite turns back to upright and rests there, and a restarted one
+ * carries on from the rotation it has. Actions keep running either way. draw layers the main
  * region, then a flash frame or the alt region, then a wobble frame or the back region. Regions
  * and the one-shot animations are assigned from outside; flashing and wobbling are started
  * externally and cleared here when their animation ends.
@@ -17,11 +19,16 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class BobbingOctopus extends Actor {
+    // Largest tilt of the swing to either side, in degrees.
+    private static final float MAX_ANGLE = 6;
+
     public OctopusController context;
 
     public float elapsed;
     public float period;
     public boolean ascending;
+    // Private because a restart must also realign elapsed; see setSwinging.
+    private boolean swinging = true;
 
     public TextureAtlas.AtlasRegion mainRegion;
     public TextureAtlas.AtlasRegion altRegion;
@@ -51,7 +58,12 @@
     public void act(float dt) {
         super.act(dt);
 
-        final float MAX_PIXELS = 6;           //sets the amount of up/down movement
+        // Checked after super.act, so queued actions still run while the sprite is at rest.
+        if (!swinging) {
+            settle(dt);
+            return;
+        }
+
         // Ascending sweeps the rotation from +6 to -6, and descending sweeps it back; with period
         // 1.5, elapsed 0.75 gives progress 0.5 and rotation 0. The final step can overshoot
         // (progress 1.02 gives -6.24) before elapsed resets to 0, dropping the remainder.
@@ -59,8 +71,8 @@
             elapsed += dt;
 
             float progress = elapsed / period;
-            float offset = MAX_PIXELS * 2 * (1 - progress);
-            float moveY = -MAX_PIXELS + offset;
+            float offset = MAX_ANGLE * 2 * (1 - progress);
+            float moveY = -MAX_ANGLE + offset;
             setRotation(moveY);
             if (progress >= 1f) {
                 ascending = false;
@@ -70,8 +82,8 @@
             elapsed += dt;
 
             float progress = elapsed / period;
-            float offset = MAX_PIXELS * 2 * progress;
-            float moveY = -MAX_PIXELS + offset;
+            float offset = MAX_ANGLE * 2 * progress;
+            float moveY = -MAX_ANGLE + offset;
             setRotation(moveY);
             if (progress >= 1f) {
                 ascending = true;
@@ -79,6 +91,48 @@
             }
         }
 
+    }
+
+    /**
+     * Stops or restarts the swing. A stopped sprite turns back to upright at the pace of the swing
+     * and stays there. A restarted one continues from its current rotation, in the direction it had
+     * when it was stopped. Asking for the state already in force changes nothing.
+     */
+    public void setSwinging(boolean swinging) {
+        if (this.swinging == swinging) return;
+        this.swinging = swinging;
+        if (swinging) {
+            alignSwing();
+        }
+    }
+
+    /**
+     * Tells whether the swing is on. This is false as soon as the swing is stopped, even while the
+     * sprite is still turning back to upright.
+     */
+    public boolean isSwinging() {
+        return swinging;
+    }
+
+    // Sets elapsed to the moment at which the current sweep passes through the present rotation;
+    // with period 1.5 and rotation 0 that is 0.75 in either direction. A rotation beyond the range
+    // of the swing counts as the nearest end of it.
+    private void alignSwing() {
+        float angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, getRotation()));
+        float travelled = ascending ? MAX_ANGLE - angle : MAX_ANGLE + angle;
+        elapsed = period * travelled / (MAX_ANGLE * 2);
+    }
+
+    // Turns the sprite one step towards upright, as fast as the swing would move it. The last step
+    // lands on 0 exactly, so the sprite does not flicker around it.
+    private void settle(float dt) {
+        float rotation = getRotation();
+        float step = MAX_ANGLE * 2 / period * dt;
+        if (Math.abs(rotation) <= step) {
+            setRotation(0);
+        } else {
+            setRotation(rotation - Math.signum(rotation) * step);
+        }
     }
 
     @Override
